The community search results list shows each matching post's user name, address and message as plain text. Nothing marks where the search term occurs, so on long messages people have to reread each row to see why it matched. The search screen should be able to give the list the current query. Every occurrence of that query in the name, address and message should then appear in an accent color, ignoring case. Clearing the query should bring back the plain rows exactly as they look today. A truncated name should never have its "..." colored.

Today `convert` passes the raw strings from the item to the text views. `tvName` gets the possibly shortened `userName`, `tvAddress` gets `item.address` and `contextContent` gets `item.message`. The adapter knows nothing about the query that produced the list. The activity only builds it with a layout id. So the row cannot show why it is in the result set. For a search page that is the main gap. The message body can be long, and the query term may sit anywhere in it.

The adapter needs to hold the current query and turn each of those three strings into styled text before it sets them. The query has to come from outside. The activity builds the adapter once with `R.layout.zone_search_item` and probably runs several searches over its lifetime. So the query cannot be a constructor argument. It has to be a setter the activity calls whenever it submits a search. A null or blank query is the default. In that state every string passes through untouched, so an activity that never calls the setter keeps exactly today's rows. The setter calls `notifyDataSetChanged` so rows already on screen pick up a new term without waiting for a reload. I also expose the highlight color with a setter and an orange default, so the screen can match its theme without the adapter depending on a color resource I have not checked exists.

For the matching itself, the obvious approach is to lowercase both strings and use `indexOf`. That is wrong here. Lowercasing can change a string's length. A dotted capital I, for example, lowercases to two chars, so indices found in the lowered copy would not line up with the original. A span set past the end would throw. Instead I walk the original text and test each position with `String.regionMatches(true, ...)`. That compares char by char, ignores case, and never moves indices. When a match is found, the span covers exactly `keyLength` chars of the original and the scan jumps past it. Matches therefore never overlap. "aa" in "aaa" colors positions 0 to 2 only, which avoids stacking two spans on the same char.

I create the `SpannableString` lazily, only on the first match. If nothing matches, or the text or query is empty, the helper returns the original `String`. That keeps the no-query path free of extra allocation on every bind. It also means `setText` receives the same object it gets today, null included. `TextView.setText(null)` shows empty text, as it does now.

The name is the awkward field because of the truncation rule. Names over 10 chars are cut to their first 10 and get "..." appended. If I colored the final displayed string, a query of "." or ".." would light up the ellipsis, which is not part of the name. So the new logic colors the first 10 chars and joins the plain "..." with `TextUtils.concat`, which keeps the spans of its parts. A match that straddles position 10 cannot be found in the shortened head, so it is not colored. That is right, because those chars are not fully shown. Names of 10 chars or fewer, and null or empty names, go through the helper whole. The length rules in the comment still hold. I extend that comment to cover how highlighting works with the cut.

Take the message "Back Pain and pain relief" with the query "pain". Today the row shows the plain string. With the change, spans cover chars 5 to 9 ("Pain") and 14 to 18 ("pain"). The case-insensitive test matches the capital P, and the text itself keeps its original casing. Now take the 14-char name "abcdefghijklmn". With the query "ij" it shows as "abcdefghij..." with chars 8 to 10 colored. With the query "klm" it shows the same text with no color, because that part is behind the ellipsis.

I trim the query when it is stored. A user who types a trailing space should still see matches. A query of only spaces collapses to empty and clears highlighting, rather than coloring every space in every message. I do not split the query into words. The search is probably sent to the server as one string, and highlighting word by word could color text that did not cause the match.

The date stays plain, because it is formatted by `CommonUtils.getTimeStr1` and is not searched text. The avatar, label image, click listener and the image row logic stay as they are. Since `convert` runs on every bind, each recycled row gets freshly built text. No stale span can carry over from a previous item, in line with the header comment's point about resetting state on every call. I update that header so it says the name, address and message are highlighted.

The new imports are `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. All are platform classes, alongside the `TextUtils` import already in the file. The color default is a literal ARGB int, so no `Color` import is needed. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after it is set.

The activity still has to be wired. It should call the new keyword setter with the submitted query before or after it loads results. Until it does, the page looks as it does now, which makes this safe to ship on its own. Whether the server matches case-insensitively still has to be checked. If it is case-sensitive, the client might color text the server did not actually match on. That is a cosmetic mismatch at worst.

A test should pin down the helper's behavior. It should return the same instance for a null query, an empty query, an empty text and a text with no match. It should place spans at 5 to 9 and 14 to 18 for the example above. It should produce non-overlapping spans for repeated chars. It should not throw when the text contains chars whose lowercase form is longer. For names, it should check that the appended "..." never carries a span and that a match crossing position 10 leaves no span. It should also check that a blank query after a real one rebinds rows to plain text.

@@ -1,12 +1,16 @@
 /*
  * Binds one community search result row. convert loads a circle-cropped avatar and sets a label
  * image, a shortened user name, the address, the message, the date and up to three attached
- * images. Each view's content and visibility is set on every call, because rows are recycled and
- * would otherwise keep the previous item's state.
+ * images. When a search keyword is set, its case-insensitive occurrences in the name, address and
+ * message are shown in the highlight color. Each view's content and visibility is set on every
+ * call, because rows are recycled and would otherwise keep the previous item's state.
  */
 package com.braberel.njk.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +29,29 @@
  * 社区的搜索页面
  */
 public class ZoneSearchAdapter extends BaseQuickAdapter<AskSearchBean.InformationBean.ListBean, BaseViewHolder> {
+    /** Color of the matched parts of name, address and message unless another is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ZoneSearchAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the query whose occurrences are highlighted in each row. The keyword is trimmed; null,
+     * empty or blank clears the highlighting. Rows already bound are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Sets the ARGB color used for highlighted matches and refreshes bound rows. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +82,12 @@
         String userName = item.userName;
         // Names over 10 characters keep their first 10 and get "..." appended, so a 12-character
         // name shows as 13 characters. A name of exactly 10 is left as is, and null or empty names
-        // skip the check and are set unchanged.
+        // skip the check and are set unchanged. Only the shown part is highlighted: the "..." is
+        // never colored and a match running past the 10th character is not marked.
+        CharSequence displayName = highlight(userName);
         if (!TextUtils.isEmpty(userName)) {
             if (userName.length() > 10) {
-                userName = userName.substring(0, 10) + "...";
+                displayName = TextUtils.concat(highlight(userName.substring(0, 10)), "...");
             }
         }
 
@@ -73,9 +100,9 @@
             }
         });
 
-        tvName.setText(userName);
-        tvAddress.setText(item.address);
-        contextContent.setText(item.message);
+        tvName.setText(displayName);
+        tvAddress.setText(highlight(item.address));
+        contextContent.setText(highlight(item.message));
         tvDate.setText(CommonUtils.getTimeStr1(item.createDate));
 
         // One image leaves slots 2 and 3 INVISIBLE, which keeps their layout space. Two images
@@ -107,4 +134,31 @@
             llIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the keyword in text. Returns
+     * text itself when it or the keyword is empty, or when nothing matches. Matching is done on
+     * the original characters, so span positions always fit the text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
